When the help desk service answers with Result "true" but lists no contacts, or lists only entries whose five fields are all empty or null, the screen is confusing. The message text is hidden and the list shows nothing, or it shows empty numbered rows. The user should instead see a short notice that no help desk contacts are available, and blank entries should not be shown as rows.

Today `doInBackground` turns every element of `HelpDeskList` into an `OfficeDetailModel` and adds it to the task's `list`, whatever the values are. `onPostExecute` checks only `WebResponse`. On "true" it copies `list` into `model`, notifies the adapter and sets `tv_helpdesk_msg` to GONE. Nothing looks at how many rows came back or whether they contain anything. An empty array therefore leaves a blank screen with no explanation. An element like `{"UserName":"","OfficeEmailId":"","OfficeFax":"","OfficeAddress":"","OfficePhone":""}` becomes a numbered row with nothing in it. With org.json, a JSON null read through `getString` comes back as the text "null", so a row of nulls would show that word in every field.

I want two things. First, skip a row when all five of its values are blank or "null". Second, when the response is successful but no usable row is left, keep the message view visible and show a plain notice. Doing both in the task keeps the logic where the data is parsed and displayed. Another option is to make the adapter hide empty rows, but the adapter only receives a list and has no place to explain an empty result, and the text view is already the place this fragment uses for anything that is not a list. Checking `list.isEmpty()` after parsing also covers both cases with one condition: an array that was empty from the start, and one where every row was skipped.

All five keys are still read with `getString`, so a missing key still throws and the fetch still falls into the catch block with the network text. A row is kept if any one field has content. A contact with only a phone number is still useful. The blank check trims whitespace and treats the literal "null", ignoring case, as empty. A server that really means a value of "null" is not realistic for these fields. Failure handling does not change. A non-"true" result, or an exception, still shows `WebMessage`, and the comment in the catch block about partial lists remains accurate.

Take a successful response whose `HelpDeskList` is []. Now it leaves `tv_helpdesk_msg` GONE over an empty RecyclerView. After the change it reads "No help desk contacts are available at the moment." and stays visible. Take a list holding one all-empty entry and one filled-in contact. Now it shows two rows, the first empty. After the change it shows one row. I set the message view to VISIBLE explicitly in the empty case. It is visible from the layout on first creation, but being explicit avoids depending on that.

A test should pin four cases: the empty-array case shows the notice, the all-blank-rows case shows the notice, a mixed list keeps only the filled rows in their original order, and a response missing one key still ends in the network message.

@@ -107,12 +107,23 @@
                         JSONObject o = array.getJSONObject(i);
                         // Every one of the five keys must be present; a missing one throws, and
                         // the whole fetch is treated as failed.
+                        String userName = o.getString("UserName");
+                        String emailId = o.getString("OfficeEmailId");
+                        String fax = o.getString("OfficeFax");
+                        String address = o.getString("OfficeAddress");
+                        String phone = o.getString("OfficePhone");
+                        // A row whose five values are all blank (or JSON null) has nothing to show,
+                        // so it is left out instead of appearing as an empty numbered row.
+                        if (isBlank(userName) && isBlank(emailId) && isBlank(fax)
+                                && isBlank(address) && isBlank(phone)) {
+                            continue;
+                        }
                         OfficeDetailModel m = new OfficeDetailModel();
-                        m.setUserName(o.getString("UserName"));
-                        m.setOfficeEmailId(o.getString("OfficeEmailId"));
-                        m.setOfficeFax(o.getString("OfficeFax"));
-                        m.setOfficeAddress(o.getString("OfficeAddress"));
-                        m.setOfficePhone(o.getString("OfficePhone"));
+                        m.setUserName(userName);
+                        m.setOfficeEmailId(emailId);
+                        m.setOfficeFax(fax);
+                        m.setOfficeAddress(address);
+                        m.setOfficePhone(phone);
                         list.add(m);
                     }
                 }
@@ -125,10 +136,19 @@
             return null;
         }
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            if (WebResponse.equals("true")) {
+            if (WebResponse.equals("true") && list.isEmpty()) {
+                // The server answered but listed no usable contact; say so rather than leave the
+                // screen blank.
+                tv_helpdesk_msg.setText("No help desk contacts are available at the moment.");
+                tv_helpdesk_msg.setVisibility(View.VISIBLE);
+            } else if (WebResponse.equals("true")) {
                 model.addAll(list);
                 adapter.notifyDataSetChanged();
                 tv_helpdesk_msg.setVisibility(View.GONE);
